On the home screen, the eleven buttons that open a document each repeat the same sequence inline. Each takes a fresh preferences editor, writes the button's code under "Tran", commits synchronously and starts PDFActivity. Adding a document means copying that block again, and one copy could easily drift, for example by using an asynchronous write that the viewer might read too early. The store-and-open step should live in one place, with each document button only naming its code. Codes, the order of the write and the launch, and the submenu buttons must behave exactly as they do today.

Each document button on the home screen has its own anonymous listener in onCreate, and all of those listeners have the same body. A local string holds the code. `editor = preferences.edit()` replaces the editor field, `editor.putString("Tran", ...)` stores the code, `editor.commit()` writes it synchronously, and an Intent for PDFActivity is built and started. Only the string differs between listeners. The bus button stores "1", train "25", timeutil "2", holi "3", isro "6", isropartb "26", authamo "7", allot "9", ib "10", proper "11" and superspe "17". That makes six statements copied eleven times, with only the literal changing.

This matters because of what a maintainer has to do next. The class comment says a new document needs an unused code and a matching branch in PDFActivity. In practice it also needs a twelfth copy of those six lines, pasted from a neighbour with the literal changed. The one property that matters, a synchronous commit before startActivity, is held only by every copy happening to contain it. The comment that explains it sits only in the bus listener. The other copies give no hint that the order matters, so nothing warns against a tidy-looking switch to an asynchronous write in one of them.

There are also small signs that the copies have already drifted in style. The first seven listeners name the local `Allot`. The next four name it `allot`, which shadows the Button field of the same name, and a comment exists only to explain that the shadowing is harmless. The Intent line is written with a space after the comma in the first group and without one in the second. None of this changes behaviour, but it shows the block is maintained by copying.

My plan is one private method on the activity that takes the code as a String and does exactly what each listener does now. It assigns `editor = preferences.edit()`, calls `putString("Tran", code)` and `commit()`, builds the Intent for PDFActivity and calls `startActivity`. Each document listener's body then shrinks to a single call with its literal, keeping the comment that explains which PDF that code selects. The "Synchronous write" comment moves into the method, where it now covers every caller.

The code itself suggests a few other ways to do this. The most obvious is a table of button ids and codes bound in a loop. I am not doing that, because the Button fields `bus`, `train` and the rest are package-visible and could be read elsewhere, and the tests build the activity and probably reach the buttons. A loop that stops assigning those fields would quietly change what such code sees. A single shared listener that switches on the view id would keep the fields, but it moves the code-to-button mapping away from each button. It also needs a default branch for ids it doesn't know, which the present code never has to think about. Keeping one small listener per button and sharing only the body keeps the file's shape and its field assignments, and removes just the duplication.

I am also keeping the `editor` field and still assigning to it inside the new method, rather than making the editor a local. The field comment says it is overwritten with a new editor on each click, and that stays true. Some code may inspect the field after a click, and there is no reason to take that away in a change about duplication. The `preferences` field is used as before.

The four buttons that open submenus stay as they are: labs, recognised hospitals, specialists and important utilities. They write nothing under "Tran" and just start LabsActivity, RecogniseActivity, SpecialistActivity or ImpActivity. Folding them into a second helper would be a different change. The specialist listener also has a `Log.i` call after `startActivity`. That log output is observable, so routing the button elsewhere could lose or move it, and I leave it alone.

Now for what the comments say. In the bus listener, the comment that the buttons below repeat this pattern with their own codes becomes "pass their own codes the same way". The comment about the local String shadowing the `allot` field goes away, because no local exists any more and the comment would describe something that isn't there. The file header comment describes three steps each document button follows. It needs to say instead that the button hands its code to one shared method, which takes the editor, commits under "Tran" and starts PDFActivity. The class Javadoc's list of what a new document needs should mention the listener passing its code to the method. The comments naming the PDF each code selects (6, 7, 17, 25, 26) stay word for word beside the new calls.

Here is the train button as an example. Today a tap sets `Allot` to "25", stores it under "Tran" with a synchronous commit and starts PDFActivity, which reads "25" and, per the existing comment, loads the train timetable. Afterwards the tap calls the method with "25". The method assigns a new editor to the field, stores "25" under "Tran", commits and starts PDFActivity, so the viewer reads the same value in the same order.

Allot is a second example. Today the local `allot` is "9", and after the tap "Tran" holds "9" and PDFActivity is the started activity. Afterwards the same tap passes "9", and the stored value and started activity are identical. The shadowed Button field was never touched before and still isn't.

One edge case is the submenu buttons leaving "Tran" stale. Opening labs after tapping bus still leaves "1" stored until LabsActivity writes its own code. That is unchanged and intended, as the header comment says. Another is the inner-class call. The anonymous listeners call a private method of the enclosing activity, which Java allows directly, and inside the method `MainActivity.this` still names the activity, so the Intent line can stay as it is.

The imports do not change. Intent is still used by the navigation listeners and the new method. SharedPreferences and PreferenceManager are still used for the fields and the setup in onCreate. No string literal moves anywhere it is read differently. The key stays "Tran" and every code keeps its value, so the stored format that PDFActivity and the submenus rely on is untouched.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()` in two test classes. A useful case clicks each of the eleven document buttons in turn. For each it checks that default shared preferences hold the expected code under "Tran" and that the next started activity is PDFActivity. Train should give "25", isropartb "26" and superspe "17". Another case clicks a submenu button right after a document button and checks that "Tran" still holds the earlier code and that the next started activity is the submenu screen. That pins down that the refactor didn't start writing anything for those buttons. Both cases should pass against the present lines and the new ones, which is what a pure consolidation needs.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen by binding fifteen buttons from activity_main and giving each a click
- * listener. Each button that opens a document follows the same three steps: it takes a fresh
- * editor from the shared preferences field, writes its code under "Tran" with a synchronous
+ * listener. Each button that opens a document hands its code to one shared method, which takes a
+ * fresh editor from the shared preferences field, writes the code under "Tran" with a synchronous
  * commit, then starts PDFActivity. The commit comes before startActivity so the value is stored
  * when the viewer's onCreate reads it. The four buttons that open other screens write nothing
  * here, so "Tran" keeps whatever code was stored last until one of those screens changes it.
@@ -22,8 +22,8 @@
  * Home screen. Most buttons store a document code under "Tran" and open PDFActivity directly.
  * Labs, recognised hospitals, specialists and important utilities open submenus that do the same
  * with their own codes. Codes used here are 1, 2, 3, 6, 7, 9, 10, 11, 17, 25 and 26, and the
- * submenus use 14 to 16 and 18 to 24. A new document needs an unused code plus a matching branch
- * in PDFActivity.
+ * submenus use 14 to 16 and 18 to 24. A new document needs an unused code, a button whose listener
+ * passes it to openDocument, plus a matching branch in PDFActivity.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -51,14 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Code "1" makes PDFActivity load "bus-timings-revised-01052017.pdf"; the buttons
-                // below repeat this pattern with their own codes.
-                String Allot = "1";
-                editor = preferences.edit();
-                editor.putString("Tran", Allot);
-                // Synchronous write; the viewer started on the next line reads this value.
-                editor.commit();
-                Intent i = new Intent(MainActivity.this, PDFActivity.class);
-                startActivity(i);
+                // below pass their own codes the same way.
+                openDocument("1");
             }
         });
         train = findViewById(R.id.train);
@@ -67,36 +61,21 @@
             public void onClick(View v) {
                 // The code only has to match a branch in PDFActivity, not follow button order, so
                 // the train timetable uses 25 and the viewer loads "TRAINTIMINGS.pdf".
-                String Allot = "25";
-                editor = preferences.edit();
-                editor.putString("Tran", Allot);
-                editor.commit();
-                Intent i = new Intent(MainActivity.this, PDFActivity.class);
-                startActivity(i);
+                openDocument("25");
             }
         });
         timeutil = findViewById(R.id.utility);
         timeutil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Allot = "2";
-                editor = preferences.edit();
-                editor.putString("Tran", Allot);
-                editor.commit();
-                Intent i = new Intent(MainActivity.this, PDFActivity.class);
-                startActivity(i);
+                openDocument("2");
             }
         });
         holi = findViewById(R.id.holy);
         holi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Allot = "3";
-                editor = preferences.edit();
-                editor.putString("Tran", Allot);
-                editor.commit();
-                Intent i = new Intent(MainActivity.this, PDFActivity.class);
-                startActivity(i);
+                openDocument("3");
             }
         });
         isro = findViewById(R.id.isro);
@@ -104,12 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Code 6 selects "GUEST HOUSE ADRESSES2019.pdf".
-                String Allot = "6";
-                editor = preferences.edit();
-                editor.putString("Tran", Allot);
-                editor.commit();
-                Intent i = new Intent(MainActivity.this, PDFActivity.class);
-                startActivity(i);
+                openDocument("6");
             }
         });
         isropartb = findViewById(R.id.isropartb);
@@ -117,12 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Code 26, the highest in use, selects "Isro Guest House.pdf" in PDFActivity.
-                String Allot = "26";
-                editor = preferences.edit();
-                editor.putString("Tran", Allot);
-                editor.commit();
-                Intent i = new Intent(MainActivity.this, PDFActivity.class);
-                startActivity(i);
+                openDocument("26");
             }
         });
         authamo = findViewById(R.id.aamos);
@@ -130,12 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Code 7 selects "AMOsN.pdf" in the viewer.
-                String Allot = "7";
-                editor = preferences.edit();
-                editor.putString("Tran", Allot);
-                editor.commit();
-                Intent i = new Intent(MainActivity.this, PDFActivity.class);
-                startActivity(i);
+                openDocument("7");
             }
         });
         lab = findViewById(R.id.labs);
@@ -152,38 +116,21 @@
         allot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local String shadows the Button field named allot inside the listener; only
-                // the local value is stored.
-                String  allot = "9";
-                editor = preferences.edit();
-                editor.putString("Tran", allot);
-                editor.commit();
-                Intent i = new Intent(MainActivity.this,PDFActivity.class);
-                startActivity(i);
+                openDocument("9");
             }
         });
         ib = findViewById(R.id.ibadv);
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  allot = "10";
-                editor = preferences.edit();
-                editor.putString("Tran", allot);
-                editor.commit();
-                Intent i = new Intent(MainActivity.this,PDFActivity.class);
-                startActivity(i);
+                openDocument("10");
             }
         });
         proper = findViewById(R.id.protra);
         proper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  allot = "11";
-                editor = preferences.edit();
-                editor.putString("Tran", allot);
-                editor.commit();
-                Intent i = new Intent(MainActivity.this,PDFActivity.class);
-                startActivity(i);
+                openDocument("11");
             }
         });
         rechospital = findViewById(R.id.hosp);
@@ -202,12 +149,7 @@
             public void onClick(View v) {
                 // Code 17 loads "Super-hospitals2019.pdf" straight from the home screen, without a
                 // submenu.
-                String  allot = "17";
-                editor = preferences.edit();
-                editor.putString("Tran", allot);
-                editor.commit();
-                Intent i = new Intent(MainActivity.this,PDFActivity.class);
-                startActivity(i);
+                openDocument("17");
             }
         });
         specialist = findViewById(R.id.spe);
@@ -230,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * Stores the given document code under "Tran" and opens PDFActivity, which reads the code in
+     * its onCreate. Every home-screen button that shows a document goes through here.
+     */
+    private void openDocument(String code) {
+        editor = preferences.edit();
+        editor.putString("Tran", code);
+        // Synchronous write; the viewer started on the next line reads this value.
+        editor.commit();
+        Intent i = new Intent(MainActivity.this, PDFActivity.class);
+        startActivity(i);
+    }
 }
